The ordering board cannot be tried again. Once the correct answers are revealed, every item is locked, shows its expected number and keeps its right or wrong background, and there is no way to put the board back to how it looked after it was built. A learner has to leave the exercise to retry it. We want the board to be able to return to its untouched state: no numbers or answers shown, items tappable again, and original backgrounds back. Also, an item the learner has not picked must never be scored correct because of a number it held earlier.

The widget renders every adapter item as a direct child and leaves all exercise state in the children themselves. `refreshByAnswer` hides `tv_sequence` and `tv_answer` on every child and then numbers the children listed in `positions`. `showCorrectAnswer` writes `answers[i]` into `tv_answer`, shows it, calls `setClickable(false)` on the child, and sets the `tv_choise` background to `R.mipmap.choise_bg` or `R.mipmap.choise_error`. Nothing goes the other way. After the answers are revealed, the only way to get a fresh board is to rebuild it through `setAdapter`, and that means asking the adapter to inflate every view again.

So the missing piece is a reset that undoes what `showCorrectAnswer` did and what earlier taps left behind. The fragment that uses this widget keeps its own `myAnswer` list and passes it to `refreshByAnswer`. Probably it will empty that list and call the reset when a retry is offered. The widget cannot empty the host's list, so the comment on the new method says the host still has to.

The tricky part is the background. `showCorrectAnswer` replaces whatever `tv_choise` had with one of two mipmaps. I could set `choise_bg` back on reset, since it is the mipmap used for a correct item. But I do not know that it is also the background the item layout starts with. It may well be a different drawable from the layout file, and assuming they match would leave the board looking subtly different after a retry. The honest way is to remember what was there. In `setAdapter`, right after the adapter builds each view, I look up `tv_choise` and store its `getBackground()` in a list field, `originalBackgrounds`, indexed like the children. The list is cleared next to `removeAllViews()`, so a second `setAdapter` call does not leave stale entries behind.

`setAdapter` never required a `tv_choise` view before. So the lookup there stores null when the view is missing instead of throwing, and the reset skips the background of a child whose `tv_choise` is missing or whose index falls outside the list. Restoring uses `setBackground`, which also accepts a null drawable. An item that started with no background therefore ends with none.

I also considered rebuilding through `setAdapter` from the host instead of adding a reset. But that needs the host to keep the adapter and the listener around, it re-inflates every row, and it still would not fix the stale-number problem below. A reset in the widget is cheaper and keeps the knowledge of the child layout (`tv_sequence`, `tv_answer`, `tv_choise`) in the one place that already has it.

The stale-number problem is real today. `refreshByAnswer` hides `tv_sequence` but leaves its text, and `showCorrectAnswer` compares `answer.getText()` with `tvSequence.getText()` no matter whether the label is visible. Say the learner taps child 3 and then child 1, so `positions` is [3, 1]. Child 2 gets "1" and child 0 gets "2". If the host then drops the second pick and refreshes with [3], child 0's label is hidden but still says "2". With `answers[0]` equal to "2`", `showCorrectAnswer` gives child 0 the `choise_bg` background even though the learner never placed it.

With the new lines, `refreshByAnswer` sets the label text to empty as it hides it. The same scenario compares "2" with "" and child 0 gets `choise_error`. Children that are picked are unaffected, because the second loop sets their text again. The comment in `showCorrectAnswer` that says the label is hidden but not cleared becomes false, so it now says the label is empty for an item that was not picked.

The reset itself walks every child. It empties and hides both `tv_sequence` and `tv_answer`, calls `setClickable(true)`, and restores the stored background. `setClickable(true)` is the right undo: `setOnClickListener` in `setAdapter` made each child clickable, and `showCorrectAnswer` is the only place that turns that off. After a reset, a tap again reaches `onItemClick` with the child's index. The exercise can then run again through the host's usual `refreshByAnswer` calls.

Edge cases: a reset before any answer is shown is harmless and simply hides labels that are already hidden. A reset on an empty layout does nothing. A reset after `setAdapter` with views that have no `tv_choise` touches only the text views and the clickable flag. The text views are still assumed present, as they already are in `refreshByAnswer`. Nothing about the click wiring, the 1-based `positions`, or the `answers` length requirement changes. The header comment gains a sentence about the reset so the class description stays complete. Two imports come in, `Drawable` and `ArrayList`.

A test should build the layout with an adapter whose `tv_choise` starts with a known drawable. It should then call `refreshByAnswer` with [3, 1], then `showCorrectAnswer`, then the reset, and check four things: both labels are gone and empty, each child is clickable, and each `tv_choise` background is the very drawable it started with. A second test should refresh with [3, 1] and then [3], reveal answers where `answers[0]` is "2", and assert that child 0 gets the error background.

@@ -2,11 +2,13 @@
  * Shows every item of a BaseAdapter as a direct child of a LinearLayout, for an ordering exercise.
  * Tapped items get sequence numbers and are later checked against the correct order. setAdapter
  * builds the children, and refreshByAnswer redraws the numbers from the host's list of picked
- * positions. showCorrectAnswer reveals the expected numbers and marks mismatches.
+ * positions. showCorrectAnswer reveals the expected numbers and marks mismatches, and
+ * resetAnswers puts every item back to its untouched state so the exercise can be tried again.
  */
 package com.belnevia.Exercise.widget;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +19,7 @@
 
 import com.belnevia.Exercise.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -25,6 +28,10 @@
  * @ClassName LinearLayoutForListView
  */
 public class LinearLayoutForListView extends LinearLayout {
+    // Background of each child's tv_choise as setAdapter built it, so a reset can undo the marks
+    // of showCorrectAnswer. Null when the child has no tv_choise or no background.
+    private final List<Drawable> originalBackgrounds = new ArrayList<>();
+
     public LinearLayoutForListView(Context context) {
         super(context);
     }
@@ -39,6 +46,7 @@
 
     public void setAdapter(BaseAdapter adapter,final AdapterView.OnItemClickListener onClickListener) {
         removeAllViews();
+        originalBackgrounds.clear();
         int count = adapter.getCount();
         for (int i=0;i<count;i++){
             // Views are created without recycling or a parent. A click forwards the index as both
@@ -52,6 +60,8 @@
                     onClickListener.onItemClick(null,v, position,position);
                 }
             });
+            View choise = content.findViewById(R.id.tv_choise);
+            originalBackgrounds.add(choise != null ? choise.getBackground() : null);
             addView(content);
         }
     }
@@ -61,6 +71,7 @@
             View childView = getChildAt(i);
             TextView tvSequence = childView.findViewById(R.id.tv_sequence);
             TextView tvAnswer = childView.findViewById(R.id.tv_answer);
+            tvSequence.setText("");
             tvSequence.setVisibility(GONE);
             tvAnswer.setVisibility(GONE);
         }
@@ -76,8 +87,8 @@
     public void showCorrectAnswer(String[] answers) {
         int childCount = getChildCount();
         // answers must hold an entry for every child. Each item is compared with the text of its
-        // sequence label, which refreshByAnswer hides but does not clear, and any mismatch gets
-        // the error background.
+        // sequence label, which refreshByAnswer leaves empty for items that were not picked, and
+        // any mismatch gets the error background.
         for (int i = 0; i < childCount; i++) {
             View childView = getChildAt(i);
             TextView answer = childView.findViewById(R.id.tv_answer);
@@ -92,4 +103,25 @@
             }
         }
     }
+
+    public void resetAnswers() {
+        int childCount = getChildCount();
+        // Clears the numbers and revealed answers, lifts the lock set by showCorrectAnswer and puts
+        // back each item's background as setAdapter found it. The host still has to empty its own
+        // list of picked positions.
+        for (int i = 0; i < childCount; i++) {
+            View childView = getChildAt(i);
+            TextView tvSequence = childView.findViewById(R.id.tv_sequence);
+            TextView tvAnswer = childView.findViewById(R.id.tv_answer);
+            tvSequence.setText("");
+            tvSequence.setVisibility(GONE);
+            tvAnswer.setText("");
+            tvAnswer.setVisibility(GONE);
+            childView.setClickable(true);
+            View choise = childView.findViewById(R.id.tv_choise);
+            if (choise != null && i < originalBackgrounds.size()) {
+                choise.setBackground(originalBackgrounds.get(i));
+            }
+        }
+    }
 }
